When FlowLayout is limited to a single row with setNewLine(false), a narrow child that comes after one that did not fit can still appear in the row. Measuring stops at the first child that overflows. Layout should match that: it and every child after it stay hidden.

In single-row mode, onMeasure breaks out of its loop at the first child that does not fit. Children after that point are not measured in this pass and add nothing to the height or the widest row. onLayout treats that overflowing child differently. It gives the child an empty frame and moves on without advancing x. The next child is then checked against the same x, so a narrower one can pass the fit test and be placed. Two things go wrong when that happens. The two passes disagree about which children are in the row, and the placed child uses getMeasuredWidth and getMeasuredHeight values that this pass never set. Those values are stale from an earlier measure, or zero.

Take an exact width of 300, no padding, spacing 10, and children 200, 150 and 80 wide. Measuring places the 200 child, so x becomes 210. The 150 child fails because 210 + 150 > 300, and the loop stops. Layout places the 200 child at 0 and hides the 150 child. It then tests the 80 child at x = 210, and 290 ≤ 300, so it lays it out at 210–290. With the change, the 150 child closes the row, and the 80 child gets an empty frame as well. Under wrap_content the width shrinks to 200, so the 80 child happens to fail there anyway. The bug shows with an exact or match_parent width.

I could instead make onMeasure skip the overflowing child and keep going. That would change what the measure comment says: the first child that does not fit ends measuring, and nothing after it adds height. Bringing layout in line with measure is the smaller and more consistent fix. I add a local flag in onLayout. The overflow branch sets it when newLine is false, and while it is set every later non-GONE child gets layout(0, 0, 0, 0) before its measured size is read. The comment on that branch has to say the row is now closed for all later children. The flag is local to each layout pass, so toggling setNewLine later still works. GONE children are still skipped first, and multi-row mode is untouched.

A test should use an exact width with children 200, 150 and 80 and spacing 10 in single-row mode. It should assert that the third child's frame is empty and the first child sits at 0–200. It should also check that with setNewLine(true) the second and third children move to the next row as before.

@@ -93,17 +93,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Set in single-row mode once a child overflows; from then on no child is placed.
+        boolean rowClosed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rowClosed) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > available) {
                 if (!newLine) {
-                    // In single-row mode an overflowing child gets an empty frame at the origin,
-                    // so it is not visible.
+                    // In single-row mode the first child that does not fit closes the row, just as
+                    // it ends measuring in onMeasure. It and every later child get an empty frame
+                    // at the origin, so none of them is visible, even one narrow enough to fit.
+                    rowClosed = true;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
